The blocking form post always ends the whole app once it finishes. This happens on success, on any other status and on an exception. So it can only be used as a last action before quitting. A stats or report post that should run while the app keeps going has no way to learn whether the server accepted it.

I want a way to make the same blocking post without terminating the process, and to find out whether the server answered 200. The existing call must keep ending the process exactly as it does today.

Today postForm builds a DefaultHttpClient and a HttpPost with the map entries as UTF-8 form fields. It sets a 10000 ms connect timeout and a 15000 ms socket timeout, then executes on the calling thread. On a 200 it reads and logs the body, then calls killProcess. On any other status it logs the code and calls killProcess. After the if/else comes System.exit(0). The catch block for any Exception also calls killProcess and System.exit(0). The method returns void, and there is no path where control goes back to the caller. The header comment says this outright: postForm "then ends the whole process whatever the outcome".

That design is the whole gap. The code that does the posting, with its encoding, timeouts and status check, is tied to the decision to quit. Anyone who wants to send a blocking form post and carry on has to copy the method. Even with a copy, they still get no signal about whether it worked, because the status is only printed. The request is already synchronous and already computes statusCode == HttpStatus.SC_OK. Handing that result back is almost free.

I'll keep the existing three-argument postForm with its void signature and make it delegate to a new four-argument postForm, passing true for a boolean exitWhenDone. One caller in the program calls postForm(context, stats_url, map) as a statement. It still compiles against the same method and still ends the process the same way. The new method returns boolean. With exitWhenDone true it behaves as before. With false it returns true only for a 200 and false for any other status or an exception.

I considered a separate non-exiting method that copies the request building. That would duplicate the param loop, the entity encoding and the timeout setup, and the two copies would drift. I also considered routing the non-exiting case through sendRequest, but that one is asynchronous and reports through a Handler on the main looper. It uses a different client, different timeouts and retries, and a different params type, so it doesn't fit a caller that wants a blocking answer. A flag on the single real implementation keeps one request path.

Once the process no longer dies, the client stops being disposable. Today nothing releases the DefaultHttpClient because the process goes away. In the non-exiting mode, the non-200 branch never consumes the response entity, and the connection manager would stay alive. So every non-exiting return calls httpClient.getConnectionManager().shutdown() first. The catch block needs that too, and httpClient is currently declared inside the try. I'll move its creation above the try. new DefaultHttpClient() throws nothing checked, so the exception behavior is unchanged. Moving it also runs the construction before the "请求：" println instead of after, which nobody can observe.

The exiting path must stay as it is, down to the order of calls. In the 200 branch the content is still read and logged, then killProcess runs. Control then still falls to System.exit(0) after the if/else. The other-status branch and the catch keep their killProcess and System.exit(0) in the same order. The non-exiting check sits in front of each killProcess, so with exitWhenDone true none of it runs. The compiler also needs a return after the try/catch, because the try can complete normally as far as it knows. I'll add a return false there with a comment that it is only reached if the exit calls come back.

Some comments have to change with the code. The header's "ends the whole process whatever the outcome" becomes a default, and it must describe the returning mode. The inline comment about the 200 and other-status branches both killing the process now holds only when exitWhenDone is set, so I'll qualify it. The line "A further exit step after killProcess, with status 0 whatever the outcome" is still accurate within the exiting mode, and I'll leave it. The context parameter stays unused as before. Keeping it in the new signature mirrors the old one, so a call can switch modes by adding one argument.

Two examples. First, the existing call against a server answering 500. The 500 is logged, killProcess runs and System.exit(0) follows, both today and after the change, because the three-argument form passes true. Second, postForm(context, url, map, false). A server answering 200 with body "ok" gets "ok" logged, the connection manager shut down, and true returned, and the app keeps running. With 503, the status code is logged, the client is shut down, and false comes back. An unreachable host throws inside execute. The catch prints "--- SQ 请求出错 ----" and the stack trace, shuts the client down and returns false.

A few edge cases. An empty map still posts an empty body in both modes, since the loop is untouched. A null map still throws a NullPointerException inside the try. Today that kills the app; in the non-exiting mode it yields false. That matches how every other failure is reported, and I'm fine with it. The caller still blocks on its own thread, so the returning mode must not be used on the main thread, same as before. I won't add threading here because the existing method doesn't either.

A test should pin down that the four-argument form with false returns true for a 200 and false for a non-200 status and for a connection failure. It should also check that the process survives each of those calls. The three-argument form should keep its existing termination, which is best checked by inspection, since a test process that kills itself proves little. Nothing in sendRequest changes, so its Message contract with what 1 or -1 and a String obj stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends form posts in two ways. postForm blocks on the calling thread and then ends the whole
- * process whatever the outcome. sendRequest posts asynchronously and reports back as a Message to
+ * Sends form posts in two ways. postForm blocks on the calling thread and by default then ends the
+ * whole process whatever the outcome; asked not to exit, it releases its client and instead returns
+ * whether the server answered 200. sendRequest posts asynchronously and reports back as a Message to
  * the given Handler. The static client is replaced on each sendRequest call.
  */
 package com.lanvadex.net;
@@ -36,13 +37,23 @@
 	private static AsyncHttpClient client;
 
 	public static void postForm(final Context context,final String url,HashMap<String, String> formParams){
+		postForm(context, url, formParams, true);
+	}
+
+	/**
+	 * Posts the form like postForm(Context, String, HashMap). When exitWhenDone is true the process
+	 * is ended afterwards exactly as there; when false the process keeps running, the client's
+	 * connections are released, and the result is true only for a 200 response.
+	 */
+	public static boolean postForm(final Context context,final String url,HashMap<String, String> formParams,
+			boolean exitWhenDone){
+		//创建远程请求HttpClient
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
 			//创建HttpPost对象
 			System.out.println("请求："+url);
 			HttpPost httpPost = new HttpPost(url);
-			//创建远程请求HttpClient
-			HttpClient httpClient = new DefaultHttpClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			  // Each map entry becomes one form field; an empty map posts an empty body.
@@ -76,12 +87,21 @@
 				String content = EntityUtils.toString(response.getEntity());
 				System.err.println("--- SQ 请求成功 ----,content: "+content);
 				
-				// The 200 branch and the other-status branch both kill the current process, so the
-				// response content is only logged and never returned.
+				// Without exitWhenDone the process keeps running and the caller only learns of the 200.
+				if (!exitWhenDone) {
+					httpClient.getConnectionManager().shutdown();
+					return true;
+				}
+				// With exitWhenDone the 200 branch and the other-status branch both kill the current
+				// process, so the response content is only logged and never returned.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else{
 				System.err.println("--- SQ 请求失败 ----，statusCode:"+statusCode);
 				
+				if (!exitWhenDone) {
+					httpClient.getConnectionManager().shutdown();
+					return false;
+				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 			// A further exit step after killProcess, with status 0 whatever the outcome.
@@ -90,9 +110,15 @@
 			System.err.println("--- SQ 请求出错 ----");
 			e.printStackTrace();
 			
+			if (!exitWhenDone) {
+				httpClient.getConnectionManager().shutdown();
+				return false;
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());//退出APP
 			System.exit(0);
 		}
+		// Only reached if the exit calls above return.
+		return false;
 
 
 	}
